The drive properties dialog takes its drive only when it is constructed, so an open dialog can never show anything else. To look at another drive, or at newer values for the same one, calling code has to discard the dialog and build a new one, losing the size the user gave the window.

Let callers hand an existing dialog a drive through a public `setDrive(DriveInfo)` method. The new profile should replace the old one, and the preferred size should follow the same width and height rule as a freshly built dialog. An open window must not be resized. Existing construction keeps working as it does.

The dialog is a one-shot object today. The profile reaches the screen through `addDriveProfileData`, which makes a new `JScrollPane`, puts the editor pane from the `HTMLDocumentWrapper` into its viewport and appends the scroll pane to `m_LabelsPanel`. The scroll pane is a local variable, so once the method returns the class keeps no handle on the part that shows the profile. That is the real cause of the gap: there is nothing to aim a second profile at.

Calling the private method a second time as it stands would not help. `m_LabelsPanel` uses a vertical `BoxLayout`, and the method ends by adding its scroll pane to that panel. With drive A shown and drive B passed next, the present lines would leave two scroll panes stacked, A above B, each taking part of the height. The method adds a profile; it has no notion of replacing one.

I keep a single scroll pane for the life of the dialog and change only what it contains. The constructor creates it right after giving the panel its layout, and `addDriveProfileData` then puts the editor pane into that pane's viewport. With the same A then B sequence, the panel holds one scroll pane throughout and its view is first A's editor pane, then B's. A viewport has one view, so setting B's pane drops A's without any extra bookkeeping.

The other obvious route is to clear `m_LabelsPanel` and let the method build a new scroll pane each time. That would work, but it rebuilds a container whose only changing part is the editor pane, and it would have to empty the panel at the right moment. I also prefer an explicit `setView` over the viewport's `add`: Swing treats both as setting the view, but `setView` says plainly that the old one goes.

Order matters in the new method. `addDriveProfileData` asks `DriveProfile` to fill the wrapper before it touches the viewport. If writing the properties for the new drive throws, the exception reaches the caller while the old profile is still in place. I therefore call it first in `setDrive` and do the layout work afterwards, so a failure leaves neither an empty pane nor a preferred size that belongs to nothing.

The size rule needs more care than it seems to. The width is the larger of the preferred width and 450, and the height is fixed at 450. The constructor finishes by storing the result as the preferred size. From then on `getPreferredSize` returns that stored value instead of measuring the content, so running the same calculation again would only confirm the earlier answer.

Take a first profile whose measured width is 520: the dialog gets 520 by 450. If the next one measures 380, a plain rerun reads back 520 and keeps 520 by 450, while a new dialog for that drive would get 450 by 450. In the other direction, a first profile at 380 stores 450, and a following one at 520 would be held at 450. Clearing the stored size with `setPreferredSize(null)` before measuring gives 450 by 450 in the first case and 520 by 450 in the second.

I put that clearing in `setDrive` and leave it out of the shared sizing method. The constructor measures whatever preferred size its superclass leaves it with, and resetting it there could alter the first result if `DialogPanel` ever sets one itself. That is probably not the case, but construction need not depend on the answer. The calculation itself moves unchanged into `updateDialogSize`, which both paths call, so the 450 rule stays in one place.

Before measuring I call `revalidate` on `m_LabelsPanel`, so that the layout managers above the scroll pane do not answer from sizes they worked out for the previous profile. The `repaint` next to it makes sure the old text is not left behind if the new document is shorter. Like other Swing code that touches visible components, `setDrive` belongs on the event dispatch thread, and its comment says so.

I deliberately do not pack or resize the window. Someone who has enlarged the dialog to read a long profile would find it annoying if it jumped whenever another drive is shown, and keeping the window is much of the point. A wider profile can be scrolled, and the new preferred size is there for any caller that wants to pack. The scroll position is not carried over either, because the new editor pane is a new view with its own location.

Passing the same `DriveInfo` again must not be short-circuited. The object may carry newer values than when it was last shown, so `setDrive` always rebuilds the document. I keep no reference to the drive, which means no comparison can creep in and no stale drive is held by the dialog. A null drive gets whatever `DriveProfile` makes of it, through the same method the constructor uses.

A test should build a dialog, call `setDrive` with a second drive and check that exactly one scroll pane exists, with only the second drive's text in its editor pane. It should also go from a wide profile to a narrow one and back, comparing the preferred size each time with that of a dialog newly built for the same drive. A last case worth pinning down is that a dialog in a visible window keeps its window bounds across the call.

@@ -3,6 +3,8 @@
  * help button only when a HelpBroker is given. The constructor lays out the content panel and
  * fills it through addDriveProfileData, where DriveProfile writes the properties into an
  * HTMLDocumentWrapper. It then fixes the dialog size from the resulting preferred width.
+ * setDrive repeats the last two steps for another drive: the scroll pane stays, its editor pane
+ * is replaced, and the preferred size is worked out again.
  */
 package zaltevo.v1084api04.sam.configuration;
 
@@ -27,6 +29,10 @@
  * This class provides a dialog that can display properties (commonly
  * referred to as a profile) of a Drive.  There are no buttons, only
  * a help button to provide the user help.
+ * <p>
+ * The drive given to the constructor is shown first.  A dialog that
+ * already exists can be switched to another drive, or brought up to
+ * date for the same one, with {@link #setDrive(DriveInfo)}.
  */
 public class DriveProperties extends DialogPanel
 {
@@ -37,6 +43,9 @@
   	
 	//------------------------------- Instance Variables ------------------------------------------------
   	private JPanel m_LabelsPanel; 
+
+  	// Holds the editor pane with the profile of the drive that is currently shown.
+  	private JScrollPane m_ProfileScrollPane;
   	
   	//------------------------------- Constructor ------------------------------------------------
   	public DriveProperties(DriveInfo drive, HelpBroker helpBroker)
@@ -60,6 +69,11 @@
 		
 		m_LabelsPanel = new JPanel();
 		m_LabelsPanel.setLayout (new BoxLayout(m_LabelsPanel, BoxLayout.Y_AXIS));
+
+		// The scroll pane is created once and kept for the life of the dialog. Only the editor
+		// pane inside it changes when another drive is shown.
+		m_ProfileScrollPane = new JScrollPane();
+		m_LabelsPanel.add(m_ProfileScrollPane);
 		
 		// The profile is added before the panel joins the content panel, so the later
 		// preferred-size check includes it.
@@ -75,6 +89,43 @@
 		  	addHelpButton(helpBroker);
 		}
 
+		this.updateDialogSize();
+  	}
+
+  	//------------------------------- Public Methods ------------------------------------------------
+  	/**
+  	 * Replaces the profile shown in this dialog with that of the given drive.
+  	 * The profile is always built again, so passing the drive that is already
+  	 * shown brings its values up to date.
+  	 * <p>
+  	 * The preferred size is set as it would be for a new dialog, but a window
+  	 * that is already open is not resized.  The scroll position is not kept.
+  	 * Call this method on the event dispatch thread.
+  	 *
+  	 * @param drive the drive whose properties are to be shown
+  	 */
+  	public void setDrive(DriveInfo drive)
+  	{
+		// Comes first: if the new profile cannot be built, the old one is still in place.
+		this.addDriveProfileData(drive);
+
+		m_LabelsPanel.revalidate();
+		m_LabelsPanel.repaint();
+
+		// Drop the size set for the previous drive. Otherwise getPreferredSize would return it
+		// again instead of measuring the new profile.
+		this.setPreferredSize(null);
+		this.updateDialogSize();
+  	}
+
+	//---------------------------------------------------------------------------------------------
+	//
+	//		Sets the preferred size of the dialog from the width that its
+	//		present content asks for.
+	//
+	//---------------------------------------------------------------------------------------------
+  	private void updateDialogSize()
+  	{
 		int width;		
 		// Width is the larger of the preferred width and 450, and height is fixed at 450: a
 		// preferred width of 380 gives 450 by 450, and one of 520 gives 520 by 450.
@@ -93,8 +144,9 @@
 
 	//---------------------------------------------------------------------------------------------
 	//
-	//		Adds label data to the panel using the HTMLDocumentWrapper
-	//		object to attempt to best format it.
+	//		Adds label data to the scroll pane using the HTMLDocumentWrapper
+	//		object to attempt to best format it.  Data of a drive that was
+	//		shown before is replaced.
 	//
 	//---------------------------------------------------------------------------------------------
 	private void addDriveProfileData(DriveInfo driveInfo)
@@ -107,12 +159,11 @@
 		// placed in the scroll pane's viewport.
 		driveProfile.addDrivePropertiesFor(driveInfo, htmlDocumentWrapper);
 		
-		JScrollPane textScrollPane = new JScrollPane();
-		JViewport viewport = textScrollPane.getViewport();
+		JViewport viewport = m_ProfileScrollPane.getViewport();
 		JEditorPane editorPane = htmlDocumentWrapper.getEditorPane();		
-		viewport.add(editorPane);
-		
-		m_LabelsPanel.add(textScrollPane);	
+
+		// A viewport has a single view, so this also removes the previous editor pane, if any.
+		viewport.setView(editorPane);
 	}
 
 }
